The J2EE identifier list picks its members as `standardTypes[id - 1]`. That only works because ids 1 to 23 happen to line up with array positions. The same pattern silently picks the wrong type for Clob and later ids. The list should name its members directly, with the same contents.

`J2EEObjectIdentifierAttributeTypes` is built from four expressions of the form `standardTypes[XAttributeTypeId - 1]`. Today they resolve to the right objects. `ByteArrayAttributeTypeId - 1` is 7, and `standardTypes[7]` is `ByteArrayAttributeType`. The Boolean, Short and Integer wrapper ids 11, 12 and 13 give indices 10, 11 and 12, which hold those wrappers.

The trick rests on a coincidence that the comment in `isObjectIdentifierAttributeType` has to spell out at length. Id 24 is unused, so from Clob onwards the id no longer equals the position plus one. Anyone who extends the list with `ClobAttributeTypeId - 1` gets 24, which is `BlobAttributeType`. Nothing complains. The members are also public constants declared just above. Going through the array adds a dependency on its order and gains nothing.

One option is to keep the indexing and add a guard, or to build an id-to-type lookup. Both are more machinery than the problem needs. Naming `ByteArrayAttributeType`, `BooleanObjectAttributeType`, `ShortObjectAttributeType` and `IntegerObjectAttributeType` directly states what the list contains. These are the same object references, in the same order. Callers that go through `Model` or `ModelUtil` receive an identical array. A `ByteArrayAttributeType` name still counts as a J2EE identifier type, and `LongObjectAttributeType` still does not. The field stays public and keeps its name and type. The static initialisation order is fine, because every referenced constant is declared earlier in the class.

The comment inside `isObjectIdentifierAttributeType` describes the id - 1 indexing of the J2EE list as current behaviour, so it has to change with the list. I keep its still-true statements about positions past index 22: Clob at 23, Blob at 24 and the user-defined type at 25. It will then explain that this is why the J2EE list names its members rather than indexing by id. A test should confirm that the four J2EE entries are the same references as the named constants, in order, and that the list has length 4.

@@ -456,10 +456,10 @@
      */
     public static AttributeType[] J2EEObjectIdentifierAttributeTypes =
         {
-            standardTypes[ByteArrayAttributeTypeId - 1],
-            standardTypes[BooleanObjectAttributeTypeId - 1],
-            standardTypes[ShortObjectAttributeTypeId - 1],
-            standardTypes[IntegerObjectAttributeTypeId - 1]
+            ByteArrayAttributeType,
+            BooleanObjectAttributeType,
+            ShortObjectAttributeType,
+            IntegerObjectAttributeType
         };
     
     
@@ -513,11 +513,10 @@
     protected static boolean isObjectIdentifierAttributeType(AttributeType dataType) {
         // The identifier list is standardTypes[0] through [22], ids 1 to 23, so every standard
         // type except Clob, Blob and the user-defined type qualifies. Array, Struct, Ref and
-        // java.lang.Object are not in standardTypes at all and also return false. The id - 1
-        // indexing of the J2EE identifier list holds only while index i carries id i + 1, which is
-        // true for ids 1 to 23. Id 24 is unused, so Clob (25) sits at index 23, Blob (26) at 24
-        // and the user-defined type (50) at 25. ClobAttributeTypeId - 1 = 24 would therefore pick
-        // Blob. The J2EE list resolves to byte[], Boolean, Short and Integer.
+        // java.lang.Object are not in standardTypes at all and also return false. Ids do not map
+        // to positions past index 22: id 24 is unused, so Clob (25) sits at index 23, Blob (26)
+        // at 24 and the user-defined type (50) at 25. The J2EE identifier list therefore names
+        // its members directly: byte[], Boolean, Short and Integer.
         return isValidAttributeType(objectIdentifierAttributeTypes, dataType);
     }
 
